On the security password screen, an error message shown under the old or new password field stays there while the user retypes that field. It then describes text that is no longer in the field, so a corrected password still looks rejected.

Please make the message under a field go away as soon as the text of that field changes. A message under the other field should stay until its own field is changed. Showing or hiding the password characters is not a change of text and must not remove the message. How errors are shown should otherwise stay as it is.

The View side of this screen has two error callbacks. showInputError writes a message into newInputErrorTv or oldInputErrorTv, depending on isNewPsw, and makes that view visible. setInputErrorVisible shows or hides both views together. Neither of them has anything to do with typing. The only watcher that bindListeners attaches is textWatcher, and by the header comment its job is the visibility toggles and the confirm button. So once a message is visible, it stays until somebody calls setInputErrorVisible(false).

The presenter probably makes that call at the start of the next attempt, although I still have to check it. Even if it does, the message stays on screen for the whole time the user spends correcting the password, which is when it misleads most. The message was about the submitted text, and after the first keystroke the field holds different text. The screen itself knows when that happens, so this belongs here and not in the presenter.

The simplest idea would be to call setInputErrorVisible(false) from textWatcher. That is wrong in two ways. It hides both messages, so fixing the old password would also remove a message about the new one that still applies. Besides, textWatcher is one instance attached to both oldPswEdt and newPswEdt, and a TextWatcher callback does not say which field fired. I therefore want a separate small watcher that is created once per field and told through isNewPsw which error view it is responsible for. textWatcher keeps its present job and stays attached to both fields.

There is a trap in reacting to every onTextChanged. In Android, changing the transformation method of a TextView sets its current text again, and the watchers are notified although no character differs. The visibility toggles probably work that way through their helper. A watcher that hides the message on any notification would then remove it when the user taps the toggle to see what is wrong with the password, and that is a moment when the message is needed. So the watcher has to compare the text before and after, and act only if the two differ.

For the comparison I take a snapshot in beforeTextChanged with s.toString(). Keeping the CharSequence itself would not work, because an EditText passes its live, mutable buffer, which would already hold the new content when onTextChanged runs. After comparing, I set textBefore back to an empty string, so the watcher does not hold an extra copy of a password between keystrokes. Comparing contents also means that replacing a selection with identical characters leaves the message alone, which is right, since the message still describes that text.

Take an old password field containing "abcdef" and a call showInputError("Wrong password", false). Under the present lines oldInputErrorTv becomes VISIBLE, and typing "g" changes nothing about it: the field reads "abcdefg" and the message is still there. Under the new lines beforeTextChanged stores "abcdef", onTextChanged sees "abcdefg", the two differ, and hideInputError(false) sets oldInputErrorTv to GONE. newInputErrorTv is not touched at all.

Now take the same message and a tap on the toggle. If the field reports its text again, beforeTextChanged stores "abcdef" and onTextChanged also receives "abcdef". The strings are equal, hideInputError is not called, and the message stays visible, as it does today.

Showing and hiding now both need to map isNewPsw to a view, so I put that choice into inputErrorTvOf and let showInputError use it. Its result is the same: the same text and the same VISIBLE on the same view. For hiding I use GONE, because that is what setInputErrorVisible already uses, and the layout then behaves alike in both cases. I leave the text in the view. setInputErrorVisible keeps its meaning, so a call with true still makes both views visible with their last messages, including one that was hidden by typing. Clearing the text would instead make such a call show an empty line.

Order of setup is not a concern. The header says that init finds the views before it binds listeners, and the new watchers are created in bindListeners. They look up the error view only when a text change arrives. If the platform restores field text after a recreation, the watcher at most hides a view that has no current message, which does no harm. The header comment describes the role of the shared watcher, so it should also mention the watchers for the errors.

A test should show an error on each field, change only the old field, and expect oldInputErrorTv to be GONE and newInputErrorTv to be VISIBLE, and then the mirror case. A second test should set the transformation method of a field with a visible error and expect the message to remain. A third should hide a message by typing, call showInputError again for that field, and expect the new text to be visible.

@@ -2,7 +2,8 @@
  * Screen for changing the security password: the user enters the old and new password, and the
  * presenter performs the change and reports problems back through the View callbacks. init finds
  * the views, registers the presenter and then binds listeners. One shared text watcher keeps the
- * visibility toggles and the confirm button in step with both fields. The retrieve link opens the
+ * visibility toggles and the confirm button in step with both fields, and one more watcher per
+ * field hides the error under that field once its text changes. The retrieve link opens the
  * recovery screen for a result, and this screen closes when that screen reports success.
  */
 package com.cytavel.userbundle.business.securitypsw.modify
@@ -50,6 +51,32 @@
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+    }
+
+    /**
+     * Hides the error under one field when the text of that field changes. Switching the password
+     * between visible and hidden can make the EditText report the same text again, so the contents
+     * are compared and the message stays in that case.
+     */
+    private inner class InputErrorWatcher(private val isNewPsw: Boolean) : TextWatcher {
+        // A copy, because the EditText passes its live buffer, which changes before onTextChanged
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s.toString() != textBefore) {
+                hideInputError(isNewPsw)
+            }
+            // Do not hold on to the password between changes
+            textBefore = ""
+        }
+
+        override fun afterTextChanged(s: Editable?) {
         }
 
     }
@@ -132,6 +159,8 @@
         retrievePassword.setOnClickListener(this)
         oldPswEdt.addTextChangedListener(textWatcher)
         newPswEdt.addTextChangedListener(textWatcher)
+        oldPswEdt.addTextChangedListener(InputErrorWatcher(isNewPsw = false))
+        newPswEdt.addTextChangedListener(InputErrorWatcher(isNewPsw = true))
     }
 
     /**
@@ -139,13 +168,9 @@
      * it was.
      */
     override fun showInputError(text: String, isNewPsw: Boolean) {
-        if (isNewPsw) {
-            newInputErrorTv.text = text
-            newInputErrorTv.visibility = View.VISIBLE
-        } else {
-            oldInputErrorTv.text = text
-            oldInputErrorTv.visibility = View.VISIBLE
-        }
+        val inputErrorTv = inputErrorTvOf(isNewPsw)
+        inputErrorTv.text = text
+        inputErrorTv.visibility = View.VISIBLE
     }
 
     /**
@@ -157,4 +182,16 @@
         oldInputErrorTv.visibility = if (!isVisible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Hides the error under one field only. Its text is kept, so setInputErrorVisible(true) still
+     * reveals the last message.
+     */
+    private fun hideInputError(isNewPsw: Boolean) {
+        inputErrorTvOf(isNewPsw).visibility = View.GONE
+    }
+
+    private fun inputErrorTvOf(isNewPsw: Boolean): TextView {
+        return if (isNewPsw) newInputErrorTv else oldInputErrorTv
+    }
+
 }
